The graduate grades table can only be refreshed one step at a time: clear every row, then insert each lesson separately. Each insert opens and closes the database on its own. If the refresh fails partway, the table is left empty or half filled. Worse, a row that fails to insert without throwing is still reported as a success. The table needs a single operation that swaps in a whole new set of grades and reports honestly whether that worked. On failure the previously stored grades should stay untouched. The existing insert and clear operations must keep working as they do today.

Today the helper has two write paths. `insert` builds a `ContentValues` from one `GraduateGPALessons`, storing the numeric fields as `String.valueOf` text and leaving learning_type out. It then calls `getWritableDatabase()`, inserts, closes the database and returns true. `deleteAllGrades` deletes with a null where clause and leaves the database open. The grade fetching code uses exactly these two: it clears the table through the shared instance and then inserts row by row.

That sequence has two weaknesses that come from this class itself. First, nothing ties the delete and the inserts together. Each call is its own implicit transaction, so any failure after the delete leaves the user with fewer grades than before. If the very first insert fails, the user has none at all. Second, `insert` sets `success = true` as soon as `db.insert` returns. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing, so the boolean only tells the caller that no exception escaped, not that a row exists.

Here is a concrete case. Take a list of three lessons where the second cannot be written, for instance because of a column constraint. Under the present lines, `deleteAllGrades` empties the table. The first insert returns true. The second returns true even though `db.insert` gave -1. The third returns true. The table ends with two rows and the caller believes it stored three. Under the new operation, the delete and all three inserts run in one transaction. The -1 on the second row stops the loop, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. The table still holds whatever grades it had before, and the method returns false.

I am adding `replaceAllGrades(List<GraduateGPALessons>)` rather than changing `insert` to check the row id. Changing `insert` would alter what an existing call returns, and on its own it would still not protect the old rows from the delete. The real need is atomic replacement of the whole set. `insert` and `deleteAllGrades` stay as they are, including `insert`'s current success semantics and `deleteAllGrades` not closing the database. Callers that use them keep getting exactly what they get today. Moving the grade fetching code onto the new method can follow separately.

To keep the stored format identical between the two paths, I move the construction of `ContentValues` into a private `buildValues` helper, and both `insert` and `replaceAllGrades` use it. The column names, the `String.valueOf` conversion and the omission of learning_type carry over unchanged, so rows written either way look the same. The comment noting that learning_type stays NULL moves with the code it describes. `insert` still catches any exception from building the values, because the call stays inside its try block.

The transaction handling follows the usual pattern. `beginTransaction` is paired with `endTransaction` in an inner finally, and `setTransactionSuccessful` is called only when every row got a real id. The outer try catches anything thrown along the way, such as a null element in the list or a null list itself. In those cases the inner finally has already ended the transaction without marking it successful, so everything rolls back and the method returns false. The database is closed in an outer finally, which mirrors what `insert` does after writing. `success` is set to true just before `endTransaction`. If ending the transaction itself throws, the catch resets it to false, so the boolean never claims a commit that did not happen.

There are a few edge cases. An empty list clears the table, commits and returns true, which matches asking for zero grades. A list that is fully valid ends with exactly its rows in the table, regardless of what was there before. The header comment at the top of the file says the class writes and clears records one row per object. It needs to mention the atomic replacement so it stays accurate. `java.util.List` needs an import.

The shared instance handling in `getInstances` is untouched. Tests that reset `graduateGPADatabaseUtils` to null keep working the same way. A test for the new method should seed the table with a couple of rows, then call `replaceAllGrades` with a fresh list and check that only the new rows remain, with year, semester, grade_point, credit and grade stored as their text forms. A second case should make one row fail and check three things: the method returns false, the seeded rows are still present, and none of the new rows were written. A third case should pin down that an empty list leaves the table empty and returns true.

@@ -1,13 +1,15 @@
 /*
  * Writes and clears records in the grades_graduate table, one row per GraduateGPALessons object,
- * through a lazily created shared instance. Numeric fields are stored as their String.valueOf
- * text.
+ * or replaces the whole table with a new list in one transaction, through a lazily created shared
+ * instance. Numeric fields are stored as their String.valueOf text.
  */
 package zq.whu.zswd.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import zq.whu.zswd.nodes.lessons.GraduateGPALessons;
 
@@ -46,16 +48,7 @@
     public boolean insert(GraduateGPALessons graduateGPALessons) {
         boolean success = false;
         try {
-            ContentValues values = new ContentValues();
-            // learning_type is not put, so that column is left NULL in every row written here.
-            values.put("identifier", graduateGPALessons.identifier);
-            values.put("course_type", graduateGPALessons.course_type);
-            values.put("year", String.valueOf(graduateGPALessons.year));
-            values.put("semester", String.valueOf(graduateGPALessons.semester));
-            values.put("name", graduateGPALessons.name);
-            values.put("grade_point", String.valueOf(graduateGPALessons.grade_point));
-            values.put("credit", String.valueOf(graduateGPALessons.credit));
-            values.put("grade", String.valueOf(graduateGPALessons.grade));
+            ContentValues values = buildValues(graduateGPALessons);
 
             SQLiteDatabase db = getWritableDatabase();
             db.insert(TABLE_NAME, null, values);
@@ -71,6 +64,23 @@
 
 
     /**
+     * 将一条成绩转换为表项的列值
+     */
+    private ContentValues buildValues(GraduateGPALessons graduateGPALessons) {
+        ContentValues values = new ContentValues();
+        // learning_type is not put, so that column is left NULL in every row written here.
+        values.put("identifier", graduateGPALessons.identifier);
+        values.put("course_type", graduateGPALessons.course_type);
+        values.put("year", String.valueOf(graduateGPALessons.year));
+        values.put("semester", String.valueOf(graduateGPALessons.semester));
+        values.put("name", graduateGPALessons.name);
+        values.put("grade_point", String.valueOf(graduateGPALessons.grade_point));
+        values.put("credit", String.valueOf(graduateGPALessons.credit));
+        values.put("grade", String.valueOf(graduateGPALessons.grade));
+        return values;
+    }
+
+    /**
      * 删除全部数据
      */
     public void deleteAllGrades() {
@@ -78,4 +88,41 @@
         // A null where clause removes every row, and the database is not closed afterwards.
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * 用新的成绩列表整体替换全部数据，在同一事务中完成；任一行写入失败则回滚，原有数据保留
+     *
+     * @return 错误：false， 正确：true
+     */
+    public boolean replaceAllGrades(List<GraduateGPALessons> lessonsList) {
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                boolean allInserted = true;
+                for (GraduateGPALessons lessons : lessonsList) {
+                    if (db.insert(TABLE_NAME, null, buildValues(lessons)) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return success;
+    }
 }
